On the grab screen the driver can tap the sure button several times before the server answers, and every tap sends another grab request for the same order. Two successful answers open the trip screen twice. An answer that arrives after the driver has left the screen still runs and can open the trip screen from a screen that is already gone. Only one grab should be on its way at a time, and the driver should be able to tap again once a grab is lost or fails. Leaving the screen should cancel the pending grab.

The click handler for the sure button clears the shared map, puts bean.id and Const.USER_ID into it, encrypts the JSON and fires a GET to Const.QIANGDAN with the result as the args parameter. Nothing stops a second click while the first request is still out. A driver who taps twice in quick succession, which is likely on a screen whose whole point is to be fastest, produces two identical requests. If the server answers the first with a code equal to Const.OK, onSuccess builds a bundle with the id, starts Activity_xingcheng and calls finish(). The second answer then lands on a finishing activity: if it is also Const.OK, a second trip screen opens on top of the first; if it is a failure code, the driver gets a toast about losing an order they just won.

The second gap sits in the request itself. It is tagged with tag(this), and the comment says this lets OkGo cancel it by that tag, but nothing in these lines ever cancels it. If the driver backs out of the screen while the grab is in flight, the callback still runs against the destroyed activity and can call startActivity from it. A pushed order the driver grabbed and then backed out of can therefore still pull up a trip screen a moment later.

Both problems come from the same thing: the grab request has no lifecycle of its own. It is neither tied to a single attempt nor to the screen's lifetime. So I want to give it both, inside this activity, without touching what the server receives.

For the single-attempt part I use a boolean field, grabbing, that is set when a request is about to be built and checked at the top of onViewClicked. A tap that finds it set returns at once. I considered binding the sure button with another @BindView and disabling it instead. That gives visual feedback, but it adds a view field only to toggle its enabled state, and the flag works the same whether or not the layout shows a disabled style. The flag is also cheaper to reason about, since OkGo runs onSuccess, onError and onFinish on the main thread just like the click handler, so no synchronisation is needed.

The flag must be released on every path where the grab did not win, or the driver is locked out of retrying. There are three such paths. A failure code in onSuccess toasts baseBean.message and keeps the screen open, and the existing comment promises another try. A network error goes to onError, which the callback does not override today. An exception while encrypting or building the request lands in the catch block, where nothing is sent. For the first two I override onFinish in the StringCallback, which OkGo calls after onSuccess or onError. That covers both the lost grab and the failed request in one place, instead of repeating the reset in the else branch and in a new onError. For the third I reset the flag in the catch block itself, since no callback will ever arrive.

On the winning path onFinish also clears the flag, but by then finish() has already been called, so a further tap cannot reach a request. Clearing it is harmless and keeps onFinish unconditional.

For the lifetime part I override onDestroy, call OkGo.getInstance().cancelTag(this) and then super.onDestroy(). The request is already tagged with this, so the tag is the natural handle, and the comment about tag(this) becomes true once something actually uses it. I cancel before calling the superclass method so the request is gone before whatever teardown the base class probably does. ToolBarActivity very likely overrides onDestroy for its own cleanup, which is why the super call has to stay. Cancelling also covers the successful case where finish() destroys the screen: by then the request is complete, so cancelTag finds nothing to cancel.

Checking isFinishing() inside onSuccess would have been another option, but it leaves the socket open and the callback still running after the user has left. Cancelling at the source is cleaner and is what the tag was set up for.

Nothing about the request changes. The map still holds exactly id and driver_id, it is still cleared first, the encryption and the args parameter are the same, and the success and failure handling inside onSuccess keeps its code comparison, its bundle key "id", its toast text and its call to finish(). Callers are unaffected. The push receiver starts the activity with an Intent, and the generated binder calls target.onViewClicked(), whose signature stays as it is.

Take a driver who taps sure twice within a few hundred milliseconds on an order with id "88". Today two GETs go out with identical args. If both come back with Const.OK, Activity_xingcheng is started twice with id "88". If the second comes back with a failure code, the driver sees a toast while the trip screen is already opening. With the flag, the first tap sets grabbing and sends one GET, the second tap returns before touching map, and exactly one trip screen opens.

Take the same order where the first answer carries a failure code because another driver was faster. Today the toast shows and the screen stays open, and so it does with the change. Because onFinish clears grabbing right after onSuccess, the next tap sends a fresh request as it does now. If instead the phone has no network, today onError runs silently and the driver may tap again, and after the change onFinish releases the flag, so a retry still works.

Edge cases worth pinning down in a test: a tap during an in-flight request sends nothing; a failure code followed by a tap sends a second request; an exception thrown by AESCrypt leaves the button usable; and destroying the activity while a request is pending means onSuccess never starts Activity_xingcheng. I also update the header comment and the comment on the catch block, since the catch no longer just prints and gives up on the button.

@@ -3,6 +3,8 @@
  * button asks the server to assign that order to the current driver. initThings parses the order
  * once into bean. onViewClicked reuses bean.id, encrypts the request JSON and sends it as the args
  * query parameter. On a success code it passes the id to Activity_xingcheng and closes itself.
+ * Only one grab request is on its way at a time, and a pending one is cancelled when the screen is
+ * destroyed, so a late answer cannot open the trip screen again or after the driver has left.
  */
 package com.zy.qudadid.ui.activity;
 
@@ -57,6 +59,11 @@
      * are not sent again.
      */
     Map<String, Object> map = new HashMap<>();
+    /**
+     * True while a grab request is on its way. Further taps on sure are ignored until the request
+     * has finished, failed or could not be built.
+     */
+    boolean grabbing;
 
     @Override
     protected int provideContentViewId() {
@@ -95,12 +102,19 @@
 
     @OnClick(R.id.sure)
     public void onViewClicked() {
+        // A grab is already on its way; a second tap would send the same order again and, if both
+        // succeed, open the trip screen twice.
+        if (grabbing) {
+            return;
+        }
+        grabbing = true;
         map.clear();
         map.put("id", bean.id);
         map.put("driver_id", Const.USER_ID);
         try {
             String s = AESCrypt.getInstance().encrypt(StringUtil.toJson(map));
-            // tag(this) marks the request with this activity, so OkGo can cancel it by that tag.
+            // tag(this) marks the request with this activity; onDestroy cancels it by that tag so a
+            // late answer does not open the trip screen from a grab screen that is already gone.
             OkGo.<String>get(Const.QIANGDAN)
                     .params("args", s)
                     .tag(this)
@@ -122,11 +136,27 @@
                                 toast(baseBean.message);
                             }
                         }
+
+                        @Override
+                        public void onFinish() {
+                            // Runs after onSuccess and after onError, so a lost grab or a failed
+                            // request lets the driver tap sure again.
+                            grabbing = false;
+                        }
                     });
         } catch (Exception e) {
             // An encryption or request-building failure is only printed. No request is sent and
-            // the driver sees no message.
+            // the driver sees no message, but the sure button is released for another try.
             e.printStackTrace();
+            grabbing = false;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a grab that is still on its way, so its callback cannot start Activity_xingcheng
+        // after this screen is gone.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
